Upload Creature starts an upload for whatever the file dialog returns, even a name with no file behind it or a file with nothing in it. Players should be told at once what is wrong with such a choice, and nothing should be sent to the Judge.

The action takes the File that showFileOpen returns and hands it straight to a new UploadCreatureTask, which starts itself in its constructor. The only outcome it treats specially is a cancelled dialog. A file dialog can usually return a typed name, so the result need not exist, and a failed export can leave a zero-length file that looks fine in a listing. A missing file probably surfaces later as a general upload failure from the task, which does not tell the player that the name was wrong. An empty one may well go through and leave the Judge with a creature that has no content.

I want the check in the action, between the dialog and the task. At that point no blocker or thread has been started, so refusing is just an error dialog and a return. Checking inside the task would put up the "uploading" state for something that can never succeed. I also considered testing the d20_ctr extension, but the dialog already receives that and a NativeFileFilter, and I would be guessing at which names the filter deliberately lets through, so I leave the type alone.

Two conditions are enough. File.isFile() is false both for a missing path and for a directory, so one message, "is not an existing file", fits both. After that, length() == 0 can be read as empty, since the missing case is already gone. Take goblin.d20_ctr at zero bytes: today a task is created for it; with the check the player sees "goblin.d20_ctr is empty" and no task starts. A mistyped goblim.d20_ctr gives "goblim.d20_ctr is not an existing file". A file of one byte or more goes to the task as before, and cancelling still ends quietly.

The file can still vanish between the check and the upload; the task's own failure reporting remains for that. The class comment says the chosen file is passed on unconditionally, so it needs to mention the refusal. A test should pin down a missing path, a directory, a zero-byte file and a one-byte file, with only the last starting a task.

@@ -1,7 +1,8 @@
 /*
  * Provides a player console for picking an exported creature file and uploading it to the Judge.
  * The view is an info text with a single button below it. The button opens a file dialog filtered
- * to native creature files and passes the chosen file to UploadCreatureTask. That task, a
+ * to native creature files. A missing or empty choice is refused with an error dialog; any other
+ * file is passed to UploadCreatureTask. That task, a
  * BlockerControl, starts its own thread in its constructor and runs the upload in work(). It
  * reports failures both to the log and in an error dialog over the PC frame.
  */
@@ -89,11 +90,29 @@
                 // If the user cancels, this throws UserCancelledException, and the empty catch
                 // ends the action without starting an upload.
                 File file = D20LF.Dlg.showFileOpen(_pc, null, CONSOLE_KEY, "d20_ctr", "Upload", new ImportCreaturePlugin_Native.NativeFileFilter());
+                String problem = describeProblem(file);
+                if (problem != null) {
+                    D20LF.Dlg.showError(_pc.accessFrame(), problem);
+                    return;
+                }
                 // The task starts itself in its constructor, so creating it is enough, and no
                 // reference needs to be kept.
                 new UploadCreatureTask(file);
             } catch (UserCancelledException uce) {
             }
+        }
+
+        /**
+         * Returns a message saying why the file cannot be uploaded, or null if no problem is found.
+         */
+        private String describeProblem(File file) {
+            if (!file.isFile()) {
+                return file.getName() + " is not an existing file";
+            }
+            if (file.length() == 0) {
+                return file.getName() + " is empty";
+            }
+            return null;
         }
     }
 
